The placement tests spell out the same steps again and again. The "move the cursor here and ask whether it is allowed" step is written once inside the buy check and again by hand in the lifted-door case. The lookup of the first piece at a tile is repeated in full in two tests. The "check it may go there, then confirm" sequence is written out before each purchase. Adding more placement cases means copying these sequences, and the copies can drift apart. Each test should read as the placement rule it checks, and every check and outcome should stay exactly as it is today.

Each test in this class asks the map's placement check the same kind of question. It puts a piece in hand, moves the cursor and footprint to a corner, and asks whether the area is allowed. For a piece being bought, the `allowed` helper wraps this. It looks up the base by category and id, starts the purchase, rotates the selected base, and returns `cursorAt(x, y) && map.isAllowedTileCursorArea()`. The door test does not use it for the lifted door. It builds its own lambda inside `on(...)`, which fetches the piece with `map.gameMap.getFurniture().getAllAtLocation(6, 2, 0).first()`, calls `startMoveFurniture`, and repeats `cursorAt(6, 1) && map.isAllowedTileCursorArea()` word for word.

So the core question, "does the piece in hand fit with its corner here", is written twice. The lookup chain down to the first item at a tile is written twice as well, once in the door test and once in the wall test, where it reads the placement type of the clock just hung at 2, 2. Two tests also open with the same pair of lines, an `assertTrue(allowed(...))` followed by `confirm()`. That pair means "buy this here, and it must be allowed". None of this is wrong, but every new placement case tempts a maintainer to copy one of these fragments. A copy that gets one part slightly different, such as the cursor move or the allowed check, would test something other than what its comment says.

I want one small helper per idea. `fits(x, y)` is the shared core: it returns `cursorAt(x, y) && map.isAllowedTileCursorArea()`. `allowed` keeps its name, signature and Javadoc. Inside, it still starts the purchase and rotates the selected base, and then it returns `fits(x, y)`. I also fold the local `FurnitureBase base` into the `startBuyFurniture` call, because it was only ever passed straight through.

The lifted-piece case gets a sibling of `allowed`. `movable(fromX, fromY, x, y)` runs inside `on(...)` as `allowed` does. It lifts the piece standing at the first pair of coordinates with `startMoveFurniture` and returns `fits(x, y)`. The door assertion then becomes a single `assertTrue(movable(6, 2, 6, 1))`, and its comment about the level's door fitting back where it stood remains true.

The tile lookup becomes `at(x, y)`, which returns `map.gameMap.getFurniture().getAllAtLocation(x, y, 0).first()` as a `FurnitureItem`. Both current call sites pass 0 as the third argument, so I fix that argument inside the helper rather than expose it. The type already appears in the file: the loop in `count` iterates `FurnitureItem`. `startMoveFurniture` accepts what `first()` returns today, and so does `getPlacement()`, so typing the helper as `FurnitureItem` is probably exactly what those calls already receive. The compiler will confirm it.

For the purchase sequence I add `place(category, id, x, y, direction)`. It asserts that `allowed(...)` is true and then calls `confirm()`. The wall test and the floor test open with it.

I thought about folding the `assertEquals(1, count(...))` that follows each purchase into `place` as well. Comparing the count before and after would read nicely, but it is not the same check. If a piece were already present for some reason, a "one more than before" test would pass where the present "exactly one" test fails. That would loosen the check, so the count assertions stay in the tests as they are.

I also looked at the `mapState == 3` choice in `cursorAt`. It probably separates buying from moving, but naming that state would mean guessing at the map's internals, and it is not duplicated anywhere. `cursorAt` stays untouched.

Names matter beyond this class. Another test builds its fixture by calling `new FurnitureTest().newGame()` and then reading `FurnitureTest.map`, so `newGame` and the static `map` field must not change. I keep every existing static helper (`on`, `allowed`, `cursorAt`, `confirm`, `count`) with the same signature and behaviour, in case other tests lean on them too. The new helpers are only additions.

The helpers keep the threading behaviour of today. `movable` runs its work through `on`, and so through `GameHarness.call`, just as the hand-written lambda did. `fits` and `at` do no hopping of their own. They are called from inside lambdas that already run through the harness: `allowed`, `movable`, and the `on(() -> at(2, 2).getPlacement())` in the wall test. `place` calls `allowed`, which goes through the harness, and `confirm`, which already uses `GameHarness.run` for the key events and waits two frames. The order of operations is the same as before.

Two examples show that nothing observable moves. Take `allowed("doors", "door", 1, 5, 0)`. Today it looks up the door base, starts buying it, rotates to 0 (west), moves the cursor and footprint to 1, 5 and returns the allowed check. The comment says that is across the west wall, and the test expects true. With the helpers, the same calls happen in the same order, with `fits(1, 5)` making the last two. Now the lifted door. Today the test takes the first item at 6, 2 with third argument 0, starts moving it, puts the cursor at 6, 1 and asks whether the area is allowed. `movable(6, 2, 6, 1)` does exactly that, and the assertion still expects true.

No assertion is removed, weakened or reordered. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests is still there, either written out or inside `place`, where it still fails the test in the same way. All three tests must behave as before: the door and window rules, the wall clock needing a free wall side outside the doorway, and floor items not overlapping while the doorway stays free. Beyond that, the new helpers get their own exercise through these same tests: `movable` through the door case, `at` through the wall-clock placement type, and `place` through both purchases.

@@ -38,11 +38,28 @@
 	/** Whether the item, picked to buy and turned to the direction, may go with its corner at x, y. */
 	static boolean allowed(String category, String id, int x, int y, int direction) throws Exception {
 		return on(() -> {
-			FurnitureBase base = map.gameMap.getFurniture().getFurnitureBase(category, id);
-			map.startBuyFurniture(base);
+			map.startBuyFurniture(map.gameMap.getFurniture().getFurnitureBase(category, id));
 			map.rotateSelectedFurnitureBase(direction);
-			return cursorAt(x, y) && map.isAllowedTileCursorArea();
+			return fits(x, y);
 		});
+	}
+
+	/** Whether the piece standing at fromX, fromY, lifted to move, may go with its corner at x, y. */
+	static boolean movable(int fromX, int fromY, int x, int y) throws Exception {
+		return on(() -> {
+			map.startMoveFurniture(at(fromX, fromY));
+			return fits(x, y);
+		});
+	}
+
+	/** Whether the picked or lifted piece may go with its corner at x, y. */
+	static boolean fits(int x, int y) {
+		return cursorAt(x, y) && map.isAllowedTileCursorArea();
+	}
+
+	/** The first piece listed at x, y. */
+	static FurnitureItem at(int x, int y) {
+		return map.gameMap.getFurniture().getAllAtLocation(x, y, 0).first();
 	}
 
 	/** Moves the cursor and the selected piece's footprint to x, y. */
@@ -58,6 +75,12 @@
 		GameHarness.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.ENTER));
 		GameHarness.run(() -> Gdx.input.getInputProcessor().keyUp(Keys.ENTER));
 		GameHarness.frames(2);
+	}
+
+	/** Buys the item, turned to the direction, with its corner at x, y, checking first that it may go there. */
+	static void place(String category, String id, int x, int y, int direction) throws Exception {
+		assertTrue(allowed(category, id, x, y, direction));
+		confirm();
 	}
 
 	static int count(String id) throws Exception {
@@ -79,18 +102,14 @@
 		assertTrue(allowed("windows", "window", 7, 1, 3)); // beside it in the same wall
 
 		// The level's own door, lifted, fits back where it stood.
-		assertTrue(on(() -> {
-			map.startMoveFurniture(map.gameMap.getFurniture().getAllAtLocation(6, 2, 0).first());
-			return cursorAt(6, 1) && map.isAllowedTileCursorArea();
-		}));
+		assertTrue(movable(6, 2, 6, 1));
 	}
 
 	@Test
 	public void wallItemsHangOnAFreeWallSideOutsideDoorways() throws Exception {
-		assertTrue(allowed("objects", "wall_clock", 2, 2, 0));
-		confirm();
+		place("objects", "wall_clock", 2, 2, 0);
 		assertEquals(1, count("wall_clock"));
-		assertEquals(FurniturePlacementType.ON_WALL, on(() -> map.gameMap.getFurniture().getAllAtLocation(2, 2, 0).first().getPlacement()));
+		assertEquals(FurniturePlacementType.ON_WALL, on(() -> at(2, 2).getPlacement()));
 		assertFalse(allowed("objects", "wall_clock", 2, 2, 0)); // that wall side is taken
 		assertTrue(allowed("objects", "wall_clock", 2, 2, 3)); // the tile's other wall
 		assertFalse(allowed("objects", "wall_clock", 5, 5, 0)); // no wall
@@ -100,8 +119,7 @@
 
 	@Test
 	public void floorItemsDoNotLieOnEachOtherAndDoorwaysStayFree() throws Exception {
-		assertTrue(allowed("objects", "small_paperwork", 8, 8, 0));
-		confirm();
+		place("objects", "small_paperwork", 8, 8, 0);
 		assertEquals(1, count("small_paperwork"));
 		assertFalse(allowed("objects", "water_puddle", 8, 8, 0));
 		assertFalse(allowed("lights", "lamp", 6, 2, 0)); // in the doorway
